The content-section query always hands back every stored section, including ones whose expirationDate has already passed. Every consumer then has to drop stale sections itself, after paying to build the model and parse the template JSON for each of them. It should be possible to ask for only the sections that are still valid at a given moment. Sections with no expiration stored must never be dropped. The existing way of creating the callable has to keep returning every row exactly as it does today, so current DAO code is unaffected.

Today `call()` runs the query through `DBUtil.query` and looks up the seven column indexes once. It then walks the cursor and builds one `ContentSectionRoomModel` per row, reading `expirationDate` with `cursor.getLong` as the last constructor argument. Nothing looks at that value beyond passing it along. The callable has no notion of "now", so expired rows are materialised with the rest, and `JsonConverters.parse` runs on their template column anyway.

The callable already owns the row mapping and is the one place that reads `expirationDate`, so it is the natural spot for the filter. Doing the check here lets an expired row be skipped before the remaining columns are read and before the template is parsed. A filter applied by callers after the list is built cannot save that work.

I want an optional cutoff. The current two-argument constructor, which the DAO uses as `new ContentSectionCallable(this, p)`, must behave exactly as before. So I keep it and have it delegate to a new three-argument constructor, passing a sentinel that means "no cutoff". `Long.MIN_VALUE` suits that role: no stored long is strictly below it, so even without a special case nothing could be dropped. I still short-circuit on it explicitly, which makes the intent plain and avoids a needless `isNull` call per row. The cutoff lives in a public final field next to `owner` and `query`, and the sentinel is exposed as a public constant so callers can name it.

I could add a WHERE clause to the SQL the DAO builds, but that SQL belongs to the owner's generated query and its bound arguments. The callable only receives a finished `RoomSQLiteQuery`, and rewriting it from here would be fragile. Filtering while mapping keeps the query untouched and keeps the change inside this class.

The awkward case is SQL NULL. The loop already notes that the int and long columns are read without a null check, so a NULL `expirationDate` comes out of `getLong` as 0. A naive `expirationDate < cutoff` test would treat every section without an expiry as long expired and drop it. The helper therefore checks `cursor.isNull(expirationDateIndex)` and keeps such rows. The model still receives the 0 it gets today, so the stored format and the values built for kept rows do not change. I also update the loop comment so it no longer claims that the long column is never checked for NULL. It now says NULL still becomes 0 for the value handed to the model.

The comparison is strict. A row whose expirationDate equals the cutoff is kept, and only values strictly before it are dropped. The cutoff is compared with the column as stored, so the caller must pass it in the same unit. That is probably epoch milliseconds, but I only document "same unit" rather than assume it. The list is still sized with `cursor.getCount()`, which stays a valid upper bound when rows are skipped. The `finalize`-based release of the query is untouched, so a filtered callable can also run more than once. The file header says every result row is mapped, which stops being true with a cutoff, so I reword it.

To avoid reading the column twice, I read `expirationDate` once at the top of the loop body and pass that local into the constructor in place of the second `getLong`. If the column were missing and the index were -1, the read would still fail on the first row, only slightly earlier in the row. That is not a behaviour a caller relies on.

Examples: take three rows with expirationDate 1000, 2000 and NULL. With the two-argument constructor, today and afterwards, the list has three models with expirations 1000, 2000 and 0. With a cutoff of 1500, the 1000 row is skipped before its template is parsed, and the list holds the 2000 row and the NULL row, the latter carrying 0. With a cutoff of 2000, the 2000 row stays because the test is strictly less-than, and only the 1000 row goes.

A test should pin down several things. The default constructor returns all rows in cursor order, matching current output. A cutoff drops only rows strictly below it and keeps the boundary value. NULL expirations survive any cutoff and still map to 0. Ordering among kept rows is preserved. The cutoff set to the sentinel behaves exactly like the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Runs a Room query on the owner DAO's database and maps every result row into a
- * ContentSectionRoomModel, returning them as a list. The owner supplies both the database and the
+ * Runs a Room query on the owner DAO's database and maps each result row into a
+ * ContentSectionRoomModel, returning them as a list. When built with an expiry cutoff, rows whose
+ * expirationDate lies strictly before that cutoff are left out; without one every row is kept.
+ * The owner supplies both the database and the
  * converter step for the template column. The query object stays with this callable and is
  * released only when the callable is finalized.
  */
@@ -20,10 +22,24 @@
 public final class ContentSectionCallable implements Callable {
     public final ContentSectionDao_Impl owner;
     public final RoomSQLiteQuery query;
+    // Rows with an expirationDate strictly before this value are dropped; NO_EXPIRY_CUTOFF keeps all.
+    public final long expiredBefore;
+
+    /** Cutoff value meaning that no row is treated as expired. */
+    public static final long NO_EXPIRY_CUTOFF = Long.MIN_VALUE;
 
     public ContentSectionCallable(ContentSectionDao_Impl contentSectionDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(contentSectionDao_Impl, roomSQLiteQuery, NO_EXPIRY_CUTOFF);
+    }
+
+    /**
+     * Builds a callable that leaves out sections which have already expired at the given cutoff. The
+     * cutoff is compared with the expirationDate column as stored, so it must use the same unit.
+     */
+    public ContentSectionCallable(ContentSectionDao_Impl contentSectionDao_Impl, RoomSQLiteQuery roomSQLiteQuery, long expiredBefore) {
         this.owner = contentSectionDao_Impl;
         this.query = roomSQLiteQuery;
+        this.expiredBefore = expiredBefore;
     }
 
     @Override
@@ -44,10 +60,16 @@
             int expirationDateIndex = CursorUtil.getColumnIndex(cursor, "expirationDate");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The expiry is read first so that expired rows skip the remaining column reads and
+                // the template parse entirely.
+                long expirationDate = cursor.getLong(expirationDateIndex);
+                if (isExpired(cursor, expirationDateIndex, expirationDate)) {
+                    continue;
+                }
                 String str = null;
                 String string = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                // Only the text columns are checked for SQL NULL; the int and long columns are
-                // read without a null check.
+                // Only the text columns are checked for SQL NULL when read; the int columns and the
+                // expirationDate handed to the model are read without one, so NULL becomes 0 there.
                 int i = cursor.getInt(totalCountIndex);
                 String string2 = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
                 String string3 = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -58,13 +80,25 @@
                     str = cursor.getString(templateIndex);
                 }
                 contentSectionDao_Impl.converter.getClass();
-                arrayList.add(new ContentSectionRoomModel(string, i, string2, string3, i2, JsonConverters.parse(str), cursor.getLong(expirationDateIndex)));
+                arrayList.add(new ContentSectionRoomModel(string, i, string2, string3, i2, JsonConverters.parse(str), expirationDate));
             }
             return arrayList;
         } finally {
             // Closing in finally frees the cursor even when mapping a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * A row counts as expired only when a cutoff is set, its expirationDate is not SQL NULL and the
+     * stored value lies strictly before the cutoff. A NULL expiration is read as 0 by getLong, so it
+     * is checked separately to keep sections without an expiry from being dropped.
+     */
+    private boolean isExpired(Cursor cursor, int expirationDateIndex, long expirationDate) {
+        if (this.expiredBefore == NO_EXPIRY_CUTOFF || cursor.isNull(expirationDateIndex)) {
+            return false;
+        }
+        return expirationDate < this.expiredBefore;
     }
 
     /**
